A connection can be treated as an OTA session, which demands a full-size MTU before it becomes ready, but nothing outside the class can turn that on. And when such a session is dropped because the MTU is too small, it is reported as an ordinary disconnect. Callers need a public way to mark a connection as OTA, and an undersized MTU on it should be reported as a connection failure.

The connection already handles OTA in `onMtuChanged`. If the second MTU grant is below 276 and at least 46, an OTA connection calls `disconnect()` instead of posting `applianceReady`. But `isOTAConnection` has no setter or getter, so it is always false and this branch can never run. The switch needs to be public. Following the `isTryAutoPairing`/`setTryAutoPairing` pair, I add `isOTAConnection()` and `setOTAConnection(boolean)` next to `setRequiresMTUNegotiation`. Java keeps method and field names apart, so the getter can share the field's name.

Exposing the flag is not enough on its own. When `onMtuChanged` drops an OTA connection, the resulting `STATE_DISCONNECTED` with success status lands in `disconnected()`. That method reports `applianceConnectionFailed(…, 1)` only when `currentMTU < 46` and `requiresMTUNegotiation` holds, and a grant like 185 passes that test. So the caller gets `applianceDisconnected` and cannot tell an OTA session that was refused for its MTU from a normal hang-up.

I widen the failure test so that, with negotiation required, an OTA connection whose MTU is below 276 also counts as too small. I use the same 276 that `onMtuChanged` compares against. I considered deriving the threshold from `mtuToRequest`, but that would change non-OTA readiness too, which is a separate concern.

Two examples with negotiation required. An OTA connection gets 23, then 185, on the retry. Today the flag cannot be set, so 185 gives `applianceReady`. With the setter used, 185 causes a disconnect, and `disconnected()` now posts `applianceConnectionFailed` with code 1 instead of `applianceDisconnected`. Now the same connection gets 300 on the first grant: `onMtuChanged` reports ready, and a later hang-up sees `currentMTU` of 300, so it is a plain disconnect as before. A non-OTA connection behaves exactly as today, because the extra clause is guarded by `isOTAConnection`.

A few edge cases matter.
- If `requiresMTUNegotiation` is false, `onMtuChanged` probably never runs, because discovery goes straight to `applianceReady`. The widened test stays inside the existing `requiresMTUNegotiation` guard, so such connections never report an MTU failure.
- The flag is read when the posted callback runs, not captured at disconnect. This matches how the rest of the class reads its plain fields.
- The failure path through `failed()` is untouched.

The javadoc on `currentMTU` says `disconnected()` compares only with 46, and the javadoc on `disconnected()` says the same. Both become incomplete, so I update them to mention 276 for OTA connections.

A test should pin down three things with negotiation required:
- an OTA connection ending at 185 reports code 1;
- a non-OTA connection ending at 185 reports a plain disconnect;
- an OTA connection that reached 276 or more reports a plain disconnect.

@@ -39,7 +39,8 @@
     private boolean tryAutoPairing;
     /**
      * Starts at the BLE default ATT MTU of 23 and is overwritten by onMtuChanged; disconnected()
-     * compares it with 46 to choose between failure and a plain disconnect.
+     * compares it with 46, and with 276 on an OTA connection, to choose between failure and a
+     * plain disconnect.
      */
     private int currentMTU = 23;
     /**
@@ -203,6 +204,19 @@
 
     public void setRequiresMTUNegotiation(boolean requiresMTUNegotiation) {
         this.requiresMTUNegotiation = requiresMTUNegotiation;
+    }
+
+    public boolean isOTAConnection() {
+        return this.isOTAConnection;
+    }
+
+    /**
+     * Marks the connection as used for an OTA update. With MTU negotiation required, such a
+     * connection only becomes ready with an MTU of 276 or more; a smaller final grant drops it and
+     * is reported as applianceConnectionFailed with code 1. Read whenever an MTU grant arrives.
+     */
+    public void setOTAConnection(boolean isOTAConnection) {
+        this.isOTAConnection = isOTAConnection;
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -488,9 +502,9 @@
     }
 
     /**
-     * Pending requests are discarded without callbacks. If MTU never reached 46 while negotiation
-     * is required, the drop is reported as applianceConnectionFailed with code 1 instead of
-     * applianceDisconnected.
+     * Pending requests are discarded without callbacks. If MTU never reached 46, or 276 on an OTA
+     * connection, while negotiation is required, the drop is reported as applianceConnectionFailed
+     * with code 1 instead of applianceDisconnected.
      */
     private void disconnected() {
         if (this.applianceGatt != null) {
@@ -502,7 +516,8 @@
         queue.clear();
 
         callbackHandler.post(() -> {
-            if (currentMTU < 46 && requiresMTUNegotiation) {
+            final boolean mtuTooSmall = currentMTU < 46 || (isOTAConnection && currentMTU < 276);
+            if (mtuTooSmall && requiresMTUNegotiation) {
                 callback.applianceConnectionFailed(GDApplianceConnection.this, 1);
             } else {
                 callback.applianceDisconnected(GDApplianceConnection.this);
